The data dictionary settings can't be reached from the database configuration page. The page builds a dictionary form, and its reset and save actions are handled. But the tab container holds only the connection and performance forms, and no buttons are attached to the dictionary form. So users can't view or save those settings, and selecting tab index 2 points at nothing.

The dictionary settings should appear as a third tab with their own reset and save buttons. They should behave like the other two sets and keep the existing messages. Loading, resetting and saving should work the same way for all three sets.

The page keeps three forms: dbConnForm, performanceForm and dbDictForm. The constructor creates all three and gives dbDictForm a structure and a select style for IS_XMLFILE. Only the first two go into appTab, whose name array is {"dbConnForm","performanceForm"} with a matching two-entry component array. Only dbConnForm and performanceForm receive action names. As a result, resetDBDict and modifyDBDict are mapped in getAction and handled in performAction through performReset(2) and performModify(2), but nothing on the rendered page can trigger them. The dictionary form has no tab to show in and no buttons of its own.

That leaves an inconsistency in the index scheme the code already documents. The comments on performReset and performModify say 0 is the connection set, 1 the performance set and 2 the dictionary set. Both methods call appTab.setActiveIndex(tabID) first, so a dictionary reset or save would select index 2 on a container that has only indexes 0 and 1. performTestInitConn does the same thing with a hard-coded 2. The tab structure and the index the handlers use have drifted apart, and the dictionary configuration is the casualty.

The main fix is small and local to the constructor. appTab gets "dbConnForm", "performanceForm", "dbDictForm" as tab names and one component group per tab, in that order, so the tab position agrees with the documented index. dbDictForm then gets the action names "resetDBDict" and "modifyDBDict", mirroring performanceForm, which has its reset action first and its save action second. The page's own action list stays empty and its only direct component stays appTab, so the existing comment there remains true.

With the third tab visible, the three sets are treated as peers. The code that serves them is written three different ways, though. performToCurrent fetches all three sets with three copied blocks. performReset repeats the same fetch inside an if/else chain on tabID. performModify has a third chain with one try/catch per form and inline message strings. Each chain repeats the mapping from index to form and from index to EosConfigBO constant. Adding the dictionary tab means that path is now used for real, so I want one mapping instead of three hand-kept copies that could drift the way the tab list did.

I introduce two private helpers. getFormByIndex returns dbConnForm, performanceForm or dbDictForm for 0, 1 or 2, and null for anything else. loadForm takes the EosConfigBO, the server, the application and the index. It calls getEOSConfig with DB_CONNECT, PERFORMANCE or DBDICT, and sets the result on the matching form only when the result is not null. That keeps the rule, stated in both existing comments, that a null result leaves the form's current data object in place.

I pass the EosConfigBO constants straight through inside loadForm rather than storing them in an array. I don't need to know their declared type to write that, and the calls look exactly as they do today.

performToCurrent becomes a loop over indexes 0 to 2 calling loadForm. The fetch order stays connection, performance, dictionary, and each fetch still happens separately, so one null result doesn't stop the others. performReset keeps its setActiveIndex call and its server guard, then calls loadForm once for the chosen index. Only that form is reloaded, which keeps the comment about unsaved edits in the other forms surviving a reset accurate. An index outside 0 to 2 fetches nothing and touches no form, just as the old chain fell through all its branches.

For performModify, the per-form messages move into two static arrays indexed the same way: MODIFY_SUCCESS_INFO and MODIFY_FAILURE_INFO. The texts are copied character for character, including the red font markup and the restart request on the connection message. The method looks up the form with getFormByIndex and returns when it is null, matching the old behaviour where an unknown index saved nothing and set no message. Otherwise it runs one try/catch: modifyEOSConfig with the form's data object, then setInfo with the success text. Any exception leads to setExceptionInfo with that index's failure text. Both getDataObject and setInfo stay inside the try, as they were in each old branch.

The guards stay as they are, even though they differ. performToCurrent tests only the application, while performReset and performModify test only the server, and performModify still builds its EosConfigBO before the guard. It would be tempting to unify them. But with a server selected and no application, reset and save currently do reach EosConfigBO, and that may well be meaningful to it. Changing that is a separate decision and not part of making the dictionary reachable. I keep each method's own guard and the order of its statements around the new calls.

An alternative is to drop index 2 from the handlers and leave dbDictForm unused. That contradicts code the page already carries: the dictionary data object, its field order, its select style, its two actions and its success and failure messages. Exposing it is clearly the intended direction. Another option is a separate dictionary page, but the index comments, the actions and the forward targets of every action except back point at dbConnModify.jsp and this single tabbed page.

A worked example makes the outcome concrete. Take a user with selected server "s1" and application "a1" who saves the dictionary form, where modifyEOSConfig throws. Today that button doesn't exist; if the action arrived anyway, the page would select an index past the two existing tabs and show "更新数据字典失败！". With the new code, the third tab shows a save button, index 2 selects the dictionary tab, and the page shows the same "更新数据字典失败！". If the save succeeds, the page shows "更新数据字典成功！". A connection save with the same selection still shows the red text asking for a server restart.

Reset works the same way. Suppose the selected server is "s1" and getEOSConfig for DBDICT returns null. The dictionary form keeps its current data object and the tab switches to index 2. Suppose instead the selected server is empty. The tab still switches first and nothing is reloaded, exactly as the existing comment in performReset says.

performTestInitConn still only selects index 2, which is now the dictionary tab. I adjust its comment to say so and leave its behaviour alone. The testinitconn action still isn't attached to any form, and deciding what an init-connection test should do belongs in a separate change.

Callers are unaffected. DBInitBO creates the page and sets tocurrent as its current action, and PageCache creates it by the no-argument constructor. Neither depends on the tab layout. The public fields, action names and component names are unchanged, and getComponent already returns dbDictForm by name.

A test should pin down several things. appTab should list the three form names in index order, and dbDictForm should carry exactly resetDBDict followed by modifyDBDict. performToCurrent should set all three forms from non-null results and leave a form alone when its fetch returns null. performReset(2) should reload only dbDictForm. performModify for each index should produce the unchanged success and failure texts. An out-of-range index passed to performReset or performModify should still change no form and set no message.

@@ -54,6 +54,17 @@
     
     // 数据字典配置
     FormCpt dbDictForm;
+    
+    /** performModify的结果信息，下标与组件Idx一致：0-数据库连接配置，1-应用性能参数配置，2-数据字典配置 */
+    // Only the database connection message asks for a server restart after changes.
+    private static final String[] MODIFY_SUCCESS_INFO = new String[] {
+    	"<font color=red>更新数据库基本信息成功！如果配置信息有修改，请重新启动EOS Server！</font>",
+    	"更新性能参数信息成功！",
+    	"更新数据字典成功！"};
+    private static final String[] MODIFY_FAILURE_INFO = new String[] {
+    	"更新数据库基本信息失败！",
+    	"更新性能参数信息失败！",
+    	"更新数据字典失败！"};
     
 	/**
 	 * DBConnPage 构造函数
@@ -108,9 +119,10 @@
 		// 只占一行
 	    dbConnForm.setItemDisplayStyle("single", SysConstants.DST_CHECK_BOX);
 		
-	    //Tab使用
-	    appTab = new TabCtn("appTab", new String[] {"dbConnForm","performanceForm"},
-	    					new String[][] {{"dbConnForm"}, {"performanceForm"}});
+	    //Tab使用: the tab order matches the index used by performReset and performModify
+	    // (0-数据库连接配置，1-应用性能参数配置，2-数据字典配置).
+	    appTab = new TabCtn("appTab", new String[] {"dbConnForm","performanceForm","dbDictForm"},
+	    					new String[][] {{"dbConnForm"}, {"performanceForm"}, {"dbDictForm"}});
 	    // 在Page中加入子组件
 	    setComponentNames(new String[] {"appTab"});
 		// The page itself has no actions and its only direct component is appTab; the save, reset
@@ -120,6 +132,8 @@
 		dbConnForm.setActionNames(new String[] {"resetDBConn","testconn","modifyDBConn"});
 		//设定performanceForm的Action
 		performanceForm.setActionNames(new String[] {"resetPerformance","modifyPerformance"});
+		//设定dbDictForm的Action
+		dbDictForm.setActionNames(new String[] {"resetDBDict","modifyDBDict"});
 	}
 	
 
@@ -233,21 +247,9 @@
     	EosConfigBO config = new EosConfigBO(getSysUser());   
         // Each set is fetched separately, and a null result leaves that form's current data object
         // in place instead of clearing it.
-        DataObject db = config.getEOSConfig(serverName, appName, 
-				 EosConfigBO.DB_CONNECT);   //数据库连接配置
-        if (db != null) {
-        	dbConnForm.setDataObject(db);
-        }
-        DataObject performance = config.getEOSConfig(serverName, appName, 
-				 EosConfigBO.PERFORMANCE);   //应用性能参数配置
-        if (performance != null) {
-        	performanceForm.setDataObject(performance);
-        }  
-        DataObject dbdict = config.getEOSConfig(serverName, appName, 
-				 EosConfigBO.DBDICT);   //数据字典配置
-        if (dbdict != null) {
-        	dbDictForm.setDataObject(dbdict);
-        }  
+        for (int tabID = 0; tabID <= 2; tabID++) {
+        	loadForm(config, serverName, appName, tabID);
+        }
 	}
 	
 	 /**
@@ -271,25 +273,7 @@
     	EosConfigBO config = new EosConfigBO(getSysUser());   
         // Only the form of the chosen tab is reloaded, so unsaved edits in the other forms survive
         // a reset.
-        if (tabID == 0) {
-	        DataObject db = config.getEOSConfig(server, app, 
-					 EosConfigBO.DB_CONNECT);   //数据库连接配置
-	        if (db != null) {
-	        	dbConnForm.setDataObject(db);
-	        }
-        }else if (tabID == 1){
-            DataObject performance = config.getEOSConfig(server, app, 
-					 EosConfigBO.PERFORMANCE);   //应用性能参数配置
-	        if (performance != null) {
-	        	performanceForm.setDataObject(performance);
-	        }
-        }else if (tabID == 2){
-        	DataObject dbdict = config.getEOSConfig(server, app, 
-					 EosConfigBO.DBDICT);   //数据字典配置
-	        if (dbdict != null) {
-	        	dbDictForm.setDataObject(dbdict);
-	        }
-        }
+        loadForm(config, server, app, tabID);
 
 	}
 	
@@ -313,36 +297,18 @@
             return;
         }
 		
-		// Each branch saves whatever data object the chosen form holds; an exception is caught and
-		// turned into a fixed failure message, so the page still renders but the cause is not
-		// shown.
-		if (tabID == 0){ 
-			try{
-				config.modifyEOSConfig(server, app, dbConnForm.getDataObject());
-				// Only this success message asks for a server restart after changes.
-				setInfo("<font color=red>更新数据库基本信息成功！如果配置信息有修改，请重新启动EOS Server！</font>");
-			}catch(Exception e){
-				//更新数据库基本信息失败.
-				setExceptionInfo("更新数据库基本信息失败！");
-			}
-		}else if (tabID == 1){
-			try{
-				config.modifyEOSConfig(server, app, performanceForm.getDataObject());
-				//更新性能参数信息成功.
-				setInfo("更新性能参数信息成功！");
-			}catch(Exception e){
-				//更新性能参数信息失败.
-				setExceptionInfo("更新性能参数信息失败！");
-			}
-		}else if (tabID == 2){
-			try{
-				config.modifyEOSConfig(server, app, dbDictForm.getDataObject());
-				//更新数据字典成功.
-				setInfo("更新数据字典成功！");
-			}catch(Exception e){
-				//更新数据字典信息失败.
-				setExceptionInfo("更新数据字典失败！");
-			}
+		// The chosen form's data object is saved whatever it holds; an exception is caught and
+		// turned into that form's fixed failure message, so the page still renders but the
+		// cause is not shown. An unknown index saves nothing and sets no message.
+		FormCpt form = getFormByIndex(tabID);
+		if (form == null) {
+			return;
+		}
+		try{
+			config.modifyEOSConfig(server, app, form.getDataObject());
+			setInfo(MODIFY_SUCCESS_INFO[tabID]);
+		}catch(Exception e){
+			setExceptionInfo(MODIFY_FAILURE_INFO[tabID]);
 		}
 	}
 	
@@ -447,7 +413,44 @@
 	 * 测试数据库初始化连接配置
 	 */
 	public void performTestInitConn() {
-		// Selecting index 2 is this handler's whole effect: it reads no form and sets no message.
+		// Selecting index 2, the data dictionary tab, is this handler's whole effect: it reads no
+		// form and sets no message.
 		appTab.setActiveIndex(2);
 	}
+	
+	/**
+	 * 按组件Idx取得对应的FormCpt，未知的Idx返回null。
+	 * 	0-数据库连接配置
+	 * 	1-应用性能参数配置
+	 * 	2-数据字典配置
+	 */
+	private FormCpt getFormByIndex(int tabID) {
+		if (tabID == 0) {
+			return dbConnForm;
+		} else if (tabID == 1) {
+			return performanceForm;
+		} else if (tabID == 2) {
+			return dbDictForm;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reloads the form of the given index from EosConfigBO. A null result leaves the form's current
+	 * data object in place, and an unknown index fetches nothing.
+	 */
+	private void loadForm(EosConfigBO config, String server, String app, int tabID) throws Exception {
+		DataObject data = null;
+		if (tabID == 0) {
+			data = config.getEOSConfig(server, app, EosConfigBO.DB_CONNECT);   //数据库连接配置
+		} else if (tabID == 1) {
+			data = config.getEOSConfig(server, app, EosConfigBO.PERFORMANCE);   //应用性能参数配置
+		} else if (tabID == 2) {
+			data = config.getEOSConfig(server, app, EosConfigBO.DBDICT);   //数据字典配置
+		}
+		FormCpt form = getFormByIndex(tabID);
+		if (data != null && form != null) {
+			form.setDataObject(data);
+		}
+	}
 }
